The bind method in CityItemBinding repeats the same lookup, null check and jump for each of its ten child views, so most of the method is boilerplate. A slip in a single copy, such as a forgotten check or a stale id, is easy to miss in review and would leave a field null or pointing at the wrong view. Make bind short enough that each required view is stated once. Lookup order, stopping at the first absent view, the exception and its message, and the requirement on the root type must all stay as they are.

The bind method resolves ten children of the root and passes them to the constructor. For every child it does the same four things: store a ViewIds constant in id, call findViewById with it, compare the result with null, and break out of a labeled block if nothing is found. Only the constant, the local's name and its type differ from one child to the next. Everything else is the same text ten times over.

The shape comes from sharing one error path. The code that reports a missing view sits after the labeled block and needs to know which lookup failed, so id is declared outside the block and overwritten before each lookup. The comment above the declaration has to explain that convention, and the Javadoc has to explain the label. Both describe mechanics a reader would not need if a lookup and its failure lived in the same place.

The repetition is also a real hazard when the layout changes. Suppose someone adds an image by copying the itemBadge block and forgets to change the id assignment. The lookup then succeeds, the type matches because both are ImageView, and the new local silently holds the badge. Suppose instead that the null check is dropped from one copy: bind then hands a null to the constructor. Neither mistake fails to compile.

So I want a lookup to be a single expression that either yields the view or throws. A private static generic method, requireView, takes the root and an id, calls findViewById, and returns the result when it is not null. Otherwise it falls through to the existing error path. Each child in bind becomes one declaration that names its local, its type and its constant, and the id can no longer be left over from the previous child because it is an argument.

The error path needs no rewriting for this. It already works from two names, rootView and id, and those are exactly the parameter names I give the new method. The comment about a required view being missing and the getResourceName call can therefore stand as they are, as the tail of requireView instead of the tail of bind. That keeps the message construction untouched, which is the part I least want to disturb in a cleanup.

I considered having the helper only build the exception, with bind keeping its ten null checks and throwing from each. That would remove the label and the shared id, but the checks would still be repeated, and a forgotten one would still go unnoticed. A loop over an array of ids is the other obvious idea. It would lose the static types, so each view would need a cast by index afterwards, which is worse than what is there now.

It is tempting to go one step further and put the ten calls directly into the constructor's argument list. I decide against it because of evaluation order. Java evaluates arguments left to right, and the first one is the cast of rootView to ConstraintLayout. Today that cast runs only after all ten children are found. Inlined, it would run first, and a root that is both of the wrong class and missing a child would fail with ClassCastException instead of the missing view error. Keeping the locals preserves the present precedence.

Take a layout where itemTitle is absent and everything else is present. At present, itemContainer is found, id becomes ViewIds.itemTitle, the lookup gives null, and the break leaves the block with id still holding that constant, so getResourceName is asked for the title's name. With requireView, the first call returns the container and the second is entered with id equal to ViewIds.itemTitle. It finds null and reaches the same getResourceName call with the same value. In both forms the eight lookups for the icon through the detail text never happen.

Now take a complete layout whose root is, say, a FrameLayout. At present all ten lookups succeed and the cast in the return statement throws ClassCastException. Afterwards the ten requireView calls all return, and the same cast in the same return statement throws the same exception. When the root is a ConstraintLayout, both forms construct the binding with the same eleven arguments in the same order.

A child that exists under the right id but has the wrong class deserves a look as well, since generics move casts around. Type erasure means requireView itself handles a plain View and performs no check against the concrete type. The compiler places the cast where bind assigns the result to its typed local. That is where it happens today for findViewById too, so a TextView sitting under ViewIds.itemIcon still gives ClassCastException in bind, before the badge is looked up.

A null root behaves as before in the sense that matters: the first findViewById call throws NullPointerException, only now one frame deeper. That extra frame is the single thing that differs from the outside. A stack trace for a missing view shows requireView on top with bind beneath it. The line number in the bind frame then points at the declaration of the view in question, which is a small help when reading a crash.

The comments have to follow the code. The bind Javadoc talks about the labeled block and about id at the break, both of which disappear, so it should describe the order and the early stop instead, keeping the itemTitle example because it is still accurate. The note on the id variable goes together with the variable. The comment above the return still holds, since that statement is reached only after ten successful lookups. The new method gets its own Javadoc stating that it never returns null.

One minor confusion goes away along the way. The name missingId is used today both for the label and for the String that holds the resource name. Java allows this because labels have their own namespace, but it makes the reader stop and check. Without the label, only the String is left. I keep requireView private, because its message belongs to this binding's error handling and nothing outside needs it.

A test should pin down the behaviour that must not move. It would bind a complete layout and check that each field is the view carrying the matching id, which catches a swapped constant among the images. It would then leave out one child at a time and check that the exception names that child, and leave out two at once to confirm the earlier one is reported. A last case with a wrong root class and a missing child would guard the precedence that made me keep the locals.

@@ -94,79 +94,36 @@
     }
 
     /**
-     * The labeled block lets any failed lookup jump straight to the error path while id still
-     * holds the last id tried. Example: if itemTitle is absent, id equals ViewIds.itemTitle at the
-     * break, so the exception names that view and the eight lookups after it never run.
+     * Resolves the children one after another through requireView, which throws for the first one
+     * that is absent. Example: if itemTitle is absent, the exception names that view and the eight
+     * lookups after it never run.
      */
     public static CityItemBinding bind(View rootView) {
-        // Set just before each lookup so it always names the view whose lookup ran most recently.
-        int id;
-        missingId:
-        {
-            id = ViewIds.itemContainer;
-            LinearLayout itemContainer = rootView.findViewById(id);
-            if (itemContainer == null) {
-                break missingId;
-            }
+        LinearLayout itemContainer = requireView(rootView, ViewIds.itemContainer);
+        TextView itemTitle = requireView(rootView, ViewIds.itemTitle);
+        ImageView itemIcon = requireView(rootView, ViewIds.itemIcon);
+        ImageView itemBadge = requireView(rootView, ViewIds.itemBadge);
+        ImageView itemMark = requireView(rootView, ViewIds.itemMark);
+        ImageView itemFlag = requireView(rootView, ViewIds.itemFlag);
+        ImageView itemIndicator = requireView(rootView, ViewIds.itemIndicator);
+        ImageView itemArrow = requireView(rootView, ViewIds.itemArrow);
+        TextView itemSubtitle = requireView(rootView, ViewIds.itemSubtitle);
+        TextView itemDetail = requireView(rootView, ViewIds.itemDetail);
 
-            id = ViewIds.itemTitle;
-            TextView itemTitle = rootView.findViewById(id);
-            if (itemTitle == null) {
-                break missingId;
-            }
+        // Reached only when all ten child lookups succeed; the cast also requires the root
+        // itself to be a ConstraintLayout.
+        return new CityItemBinding((ConstraintLayout) rootView, itemContainer, itemTitle, itemIcon,
+                itemBadge, itemMark, itemFlag, itemIndicator, itemArrow, itemSubtitle, itemDetail);
+    }
 
-            id = ViewIds.itemIcon;
-            ImageView itemIcon = rootView.findViewById(id);
-            if (itemIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemBadge;
-            ImageView itemBadge = rootView.findViewById(id);
-            if (itemBadge == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemMark;
-            ImageView itemMark = rootView.findViewById(id);
-            if (itemMark == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemFlag;
-            ImageView itemFlag = rootView.findViewById(id);
-            if (itemFlag == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemIndicator;
-            ImageView itemIndicator = rootView.findViewById(id);
-            if (itemIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemArrow;
-            ImageView itemArrow = rootView.findViewById(id);
-            if (itemArrow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemSubtitle;
-            TextView itemSubtitle = rootView.findViewById(id);
-            if (itemSubtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemDetail;
-            TextView itemDetail = rootView.findViewById(id);
-            if (itemDetail == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten child lookups succeed; the cast also requires the root
-            // itself to be a ConstraintLayout.
-            return new CityItemBinding((ConstraintLayout) rootView, itemContainer, itemTitle, itemIcon,
-                    itemBadge, itemMark, itemFlag, itemIndicator, itemArrow, itemSubtitle, itemDetail);
+    /**
+     * Returns the view with the given id below rootView and never returns null: if there is no
+     * such view, it throws a NullPointerException that contains the resource name of id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // a required view is missing from the layout
         String missingId = rootView.getResources().getResourceName(id);
